Platform hosts can be overridden one by one, but there is no proper way back. A settings page cannot ask which hosts are currently overridden, and it cannot restore the defaults for one platform or for all of them. Saving an empty address does fall back to the default, yet leaves an empty entry behind, and saving the default address itself pins it, so a later change of that default never reaches the user. We want overrides to be listable and resettable, singly and together, and saving a blank or default address should count as no override. Host lookups must return what they return today.

At present `platformHost` reads the string stored under `host_` plus the name, uses the default map when that string is blank, and strips trailing slashes. `savePlatformHost` trims whatever it is given and always stores it. That pair is enough to point the app at another host, but it treats every save as an override. The only route back is to know that a blank string has a special meaning, and even then an entry stays in the preferences. Nothing next to these two functions says which names are overridden.

The less obvious half is saving the default address. Suppose a settings page fills its field from `platformHost("qq")` and saves it untouched. The present code stores that text under `host_qq`. It reads back correctly today, but it is now a stored value and wins over `DEFAULT_PLATFORM_HOSTS`. If a later release moves that default, this user keeps the old address without ever having chosen it. So I want a save that expresses no real override to clear the entry instead.

I put that decision in `savePlatformHost` rather than in `platformHost`. The reader could compare against the default, but it would learn nothing, because an old default that was pinned earlier looks exactly like a custom host once the map has changed. Only at save time is the comparison meaningful. The comparison ignores trailing slashes, since the reader strips them anyway, and a name without a default never matches, so its value is stored as before.

Two inputs show the effect. With `savePlatformHost("qq", "   ")`, the present line stores an empty string under `host_qq`; the new code removes the key, and `platformHost("qq")` gives the default in both cases. With `savePlatformHost("qq", " proxy/ ")`, both versions store `proxy/` and read back `proxy`, and the new listing reports `qq` with `proxy`. A lone slash is neither blank nor a default, so it is still stored and still reads back as an empty string.

For listing and for the full reset I look at the stored keys that begin with the prefix, not at the names in the default map. `savePlatformHost` accepts any name, so walking the map would miss an override for a name that has no default. The cost is that the prefix becomes a reserved range: any unrelated setting stored under a key starting with `host_` would be swept up by the full reset. I think no such setting exists, but a search for that prefix through the program is worth doing before this goes in. Putting the prefix into one constant keeps the reader, the writer and the scan in agreement, and its value stays the same, so existing overrides are still found.

Blank entries left by earlier saves need care. The listing skips them, because they already mean the default, while the full reset removes them along with the rest. A default that was pinned earlier does appear in the listing, which is honest, since it really is stored and really does win; a reset clears it. The full reset collects its removals in one editor and applies them once, so there is no moment when only some platforms are back on their defaults.

Before `init` the new functions follow the existing split. Listing reads `prefs` directly and gives an empty map, while both resets go through `p()` and throw, as the other writes do. The single reset needs a way to delete a key, so I add `remove` beside the other primitives. The signature of `savePlatformHost` still fits its callers: the API test loops over host names and saves the same base address for each, which goes down the storing branch as long as that base is not itself a default.

A test should pin down that a blank save and a save of the default, with and without a trailing slash, both leave the listing empty and the lookup unchanged. It should also save a custom host for a known name and for an unknown one, check that both are listed, reset one and see only the other remain, then reset everything and find the known name on its default and the unknown one empty. A neighbouring setting such as `server_base_url` must survive the full reset.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file behind a process-wide object. Writes go through p(),
  * which throws IllegalStateException while prefs is null. Reads check prefs directly and return
  * their defaults before init. Typed helpers on top of these cover the device id, server and
- * platform hosts, the signing-key setting and named flags.
+ * platform hosts (with a way back to the defaults), the signing-key setting and named flags.
  */
 package com.renvotia.app.data
 
@@ -16,6 +16,8 @@
  */
 object LocalStorage {
     private const val PREFS = "renvotia_prefs"
+    /** 平台主机覆盖值的键前缀，后接平台名；其他设置不要使用此前缀 */
+    private const val HOST_PREFIX = "host_"
 
     /** 各音乐平台公开接口的默认主机 */
     val DEFAULT_PLATFORM_HOSTS = mapOf(
@@ -55,6 +57,8 @@
     fun putInt(key: String, value: Int) = p().edit().putInt(key, value).apply()
     fun getLong(key: String, def: Long = 0L): Long = prefs?.getLong(key, def) ?: def
     fun putLong(key: String, value: Long) = p().edit().putLong(key, value).apply()
+    /** Deletes the entry, so later reads of the key give their default again. */
+    fun remove(key: String) = p().edit().remove(key).apply()
 
     /**
      * A blank stored value counts as missing. A new id is a random UUID with its hyphens removed,
@@ -80,8 +84,37 @@
      * and a name with neither gives an empty string. Trailing slashes are stripped in both cases.
      */
     fun platformHost(name: String): String =
-        getString("host_$name").ifBlank { DEFAULT_PLATFORM_HOSTS[name].orEmpty() }.trimEnd('/')
-    fun savePlatformHost(name: String, url: String) = putString("host_$name", url.trim())
+        getString(HOST_PREFIX + name).ifBlank { DEFAULT_PLATFORM_HOSTS[name].orEmpty() }.trimEnd('/')
+    /**
+     * A blank url, or the default itself, is no override: the stored entry is removed, so the
+     * name keeps following the default map.
+     */
+    fun savePlatformHost(name: String, url: String) {
+        val host = url.trim()
+        if (host.isEmpty() || host.trimEnd('/') == DEFAULT_PLATFORM_HOSTS[name]) {
+            resetPlatformHost(name)
+        } else {
+            putString(HOST_PREFIX + name, host)
+        }
+    }
+    /**
+     * Overridden names with the host in effect for each. Names without a default are included;
+     * blank entries are not, since they already mean the default.
+     */
+    fun platformHostOverrides(): Map<String, String> =
+        platformHostKeys()
+            .filter { getString(it).isNotBlank() }
+            .map { it.removePrefix(HOST_PREFIX) }
+            .associateWith { platformHost(it) }
+    fun resetPlatformHost(name: String) = remove(HOST_PREFIX + name)
+    /** Removes every stored host entry, blank ones included, in a single write. */
+    fun resetPlatformHosts() {
+        val editor = p().edit()
+        platformHostKeys().forEach { editor.remove(it) }
+        editor.apply()
+    }
+    private fun platformHostKeys(): List<String> =
+        prefs?.all?.keys.orEmpty().filter { it.startsWith(HOST_PREFIX) }
     /** 服务端请求签名所用的密钥（设置项，代码中不含密钥） */
     fun serverSignKey(): String = getString("server_sign_key")
 
